Callers of captureBitmap cannot choose how large the captured bitmap may get: the pixel cap is fixed, so big views always come out reduced and thumbnails cannot be made cheaper. Let callers pass their own positive cap, rejecting other values, while existing calls keep today's cap.

captureBitmap works out its scale as the smaller of 1 and 1048576 divided by the area of the rounded bounds, then multiplies both sides by it. That number is a literal inside the method, and nothing in the four parameters can influence it. A full-screen transition that needs a sharp image and a small preview that needs little memory therefore get the same limit.

I want the cap to be an extra int argument on a second captureBitmap, with the four-argument form delegating to it with 1048576. Existing callers then compile as before and get the same scale. A mutable static setting would be shorter, but one caller's choice would leak into every other capture. I also keep the formula as it is. Because the ratio applies to each side, a reduced bitmap ends up with fewer pixels than the cap; a square root would land closer to it, but would change the sizes people get today, so the comment on the new form states this behaviour instead.

For bounds of 2048 by 1024, the present lines give a scale of 0.5 and a 1024 by 512 bitmap, and the four-argument call still does. Passing 4194304 gives a ratio of 2, which is limited to 1, so the bitmap is 2048 by 1024.

Small caps open a new edge case. Bounds of 2000 by 1 with a cap of 100 give a scale of 0.05, and the height rounds to 0, which is not a valid bitmap size. I hold each side to at least 1, giving 100 by 1. A zero or negative cap has no sensible meaning, so it throws IllegalArgumentException before any other work in the method. Tests should pin the unchanged default size, the raised cap, the thin view and the rejected values.

@@ -62,6 +62,19 @@
     }
 
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup snapshotGroup) {
+        return captureBitmap(view, matrix, bounds, snapshotGroup, 1048576);
+    }
+
+    /**
+     * Captures the view with a caller-chosen pixel cap, which must be positive. Bounds with a larger
+     * area have each side scaled by maxPixels / area, so the result holds fewer pixels than the cap.
+     * Each side is at least 1 pixel.
+     */
+    public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup snapshotGroup,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         boolean isInvisibleDecor = false;
         boolean isSnapshotGroupAttached = false;
         if (isAtLeast19) {
@@ -93,11 +106,11 @@
         Bitmap bitmap = null;
         if (boundsWidth > 0 && boundsHeight > 0) {
 
-            // Caps the bitmap at 1048576 pixels. For example, bounds of 2048 by 1024 give a scale
+            // Caps the bitmap at maxPixels. With 1048576, bounds of 2048 by 1024 give a scale
             // of 0.5 and a 1024 by 512 bitmap, while bounds under the cap keep a scale of 1.
-            float scale = Math.min(1, 1048576f / (float) (boundsWidth * boundsHeight));
-            int scaledWidth = Math.round(boundsWidth * scale);
-            int scaledHeight = Math.round(boundsHeight * scale);
+            float scale = Math.min(1, maxPixels / (float) (boundsWidth * boundsHeight));
+            int scaledWidth = Math.max(1, Math.round(boundsWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(boundsHeight * scale));
 
             // Moves the mapped rectangle's top-left corner to the origin before scaling, so the
             // drawing starts at 0,0 of the bitmap.
